The updater consumer handles bad input poorly. An index outside the known range is accepted when the consumer is built, and every later call then silently runs updateSubItemList. A slot wired with a wrong index therefore updates the wrong part of the quick setting layout, and nothing reports the mistake. A non-LayoutState argument fails with a bare cast error that does not say which updater method was meant to run. Unknown indexes should fail loudly when the consumer is created. Wrong argument types should give a message that identifies the target method and the actual type.

Right now the constructor stores whatever index it is given. The switch in accept sends 0 to 11 to their own updater methods. Everything else falls into the default branch, which calls updateSubItemList. So 12, which is probably what legitimate callers use for the sub item list, works. But so do -1, 13 and 99, and they all end up in updateSubItemList as well. The comment above the default branch admits this outright: any other value ends there "rather than failing". A slot built with a wrong number never signals anything. It just updates the sub item list whenever a LayoutState arrives, which is easy to miss and hard to trace back.

The fix I want is to reject unknown indexes at construction time. That is the earliest point where the mistake is known, and it is the point nearest the code that chose the number. Failing later, inside accept, would report the problem long after and far away from where the consumer was wired up. Both fields are final, so a consumer that passes the constructor check can never become invalid afterwards.

To keep the valid range and the error messages in one place, I plan a private static table of the thirteen updater method names, ordered to match the switch. Its length defines the valid range of 0 to length minus one, which is 0 to 12. The same table supplies a readable method name for the argument error. I considered hard-coding 12 in the constructor check instead, but a separate literal can drift from the switch without anyone noticing. The table at least sits next to the switch and states that the two share an order.

In the switch, 12 becomes an explicit case that calls updateSubItemList. The default branch then throws IllegalStateException naming the index. With the constructor check in place that branch cannot be reached unless the table and the switch disagree, which is exactly when a loud failure is wanted. I update the comment above it so it no longer promises the old fall-through, and I adjust the class-level comment to say that out-of-range indexes are rejected.

For the argument, the present code casts directly. A String or any other wrong object therefore produces the JVM's generic cast message, and that message says nothing about which of the thirteen updater slots was being fed. I keep the exception type as ClassCastException, so anything that catches it today still does, but I raise it myself with the target method name and the actual class name. Null keeps its current behaviour: it passes the check exactly as it passes the cast today and reaches the updater method. Adding a null guard is a separate concern and not part of this change. The comment inside accept is reworded to match.

Two examples. Under the present lines, constructing with index -1 succeeds, and accept(state) then calls updateSubItemList(state). Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown quick setting updater index -1, expected 0 to 12". For index 3, calling accept with the string "x" currently throws a ClassCastException about String and LayoutState. Afterwards it throws ClassCastException with "updateLabItemList expects a LayoutState but got java.lang.String". Index 12 with a LayoutState still calls updateSubItemList, exactly as before.

The one behaviour that callers will notice is that out-of-range indexes now fail at construction. Code that relied on an arbitrary number reaching updateSubItemList was already wrong, but it will now break. Any such code has to be checked and corrected to use 12. The public fields index and updater stay as they are.

Tests should cover several things. Every index from 0 to 12 should reach its matching updater method. Index -1 and index 13 should make the constructor throw IllegalArgumentException. A non-LayoutState argument should give a ClassCastException whose message includes the method name for that index and the argument's class name. Null should still be passed through to the selected method. A test that checks the table length against the number of switch cases would also help catch future drift.

@@ -9,21 +9,47 @@
 
 import java.util.function.Consumer;
 
-/* Dispatches to the updater method selected by index. */
+/* Dispatches to the updater method selected by index; indexes outside 0 to 12 are rejected. */
 public final class QuickSettingUpdaterConsumer implements Consumer {
+    // Updater method names by index, in the same order as the switch in accept. Used to validate
+    // the index and to name the target method in error messages.
+    private static final String[] UPDATER_METHOD_NAMES = {
+            "updateListArea",
+            "updateListBackground",
+            "updateLabListArea",
+            "updateLabItemList",
+            "updateLabEntryButton",
+            "updateLabCloseButton",
+            "updateLabListBackground",
+            "updateMainItemList",
+            "updateIndicator",
+            "updateEntryButton",
+            "updateSubIndicatorArea",
+            "updateCloseButton",
+            "updateSubItemList"
+    };
+
     public final int index;
     public final AbstractQuickSettingLayoutUpdater updater;
 
     public QuickSettingUpdaterConsumer(AbstractQuickSettingLayoutUpdater abstractQuickSettingLayoutUpdater, int index) {
+        if (index < 0 || index >= UPDATER_METHOD_NAMES.length) {
+            throw new IllegalArgumentException("Unknown quick setting updater index " + index
+                    + ", expected 0 to " + (UPDATER_METHOD_NAMES.length - 1));
+        }
         this.index = index;
         this.updater = abstractQuickSettingLayoutUpdater;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // The raw Consumer accepts any Object, so any argument other than a LayoutState fails here
-        // with ClassCastException before dispatch. A null passes the cast and reaches the updater
-        // method.
+        // The raw Consumer accepts any Object, so any argument other than a LayoutState is rejected
+        // here, before dispatch, with a ClassCastException naming the target updater method and the
+        // actual type. A null passes the check and reaches the updater method.
+        if (obj != null && !(obj instanceof LayoutState)) {
+            throw new ClassCastException(UPDATER_METHOD_NAMES[this.index] + " expects a LayoutState but got "
+                    + obj.getClass().getName());
+        }
         LayoutState layoutState = (LayoutState) obj;
         switch (this.index) {
             case 0:
@@ -62,11 +88,13 @@
             case 11:
                 this.updater.updateCloseButton(layoutState);
                 return;
-            // Indexes 0 to 11 map one to one. Any other value, such as 12 or -1, ends in
-            // updateSubItemList rather than failing.
-            default:
+            // Indexes 0 to 12 map one to one; the constructor rejects anything else, so the default
+            // branch only guards against the name table and this switch drifting apart.
+            case 12:
                 this.updater.updateSubItemList(layoutState);
                 return;
+            default:
+                throw new IllegalStateException("No updater method for index " + this.index);
         }
     }
 }
